readFileFromStream can only look up a zip entry by base name, so a caller cannot tell a descriptor at the archive root from one in a subfolder. Let callers also pass a path from the archive root, including "/descriptor.json" for the root entry. Plain names must keep matching as today.

The loop in readFileFromStream walks every entry and accepts any non-directory one for which File(entry!!.name).name equals lFilename. That comparison discards the folder part of the entry. An archive holding both "descriptor.json" and "maps/v2/descriptor.json" therefore has two entries that satisfy the condition, and the caller cannot say which one it means. Passing a path does not help: a base name never contains "/", so an lFilename of "maps/v2/descriptor.json" is compared with "descriptor.json" and no entry is ever accepted.

That last point gives me a compatible way in. An argument containing "/" matches nothing now, so I can give it a meaning without disturbing a working lookup. When lFilename has a "/", I compare it with the whole entry name; otherwise the base-name comparison stays exactly as it is. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a path combined with base-name matching. VMEAssetBundle passes "descriptor.json", which has no slash, so it still accepts the same entries.

The root entry needs a spelling of its own, because its path is identical to its base name. I drop one leading "/" from both sides before comparing, so "/descriptor.json" takes the path branch, accepts the entry "descriptor.json" and rejects "maps/v2/descriptor.json". Likewise, "maps/v2/descriptor.json" now accepts the entry of that name, but not "other/maps/v2/descriptor.json", because the path is counted from the archive root rather than matched as a suffix. I do not resolve "./" or ".." segments; the path has to be written as the archive stores it. The comparison also stays case-sensitive, as the present one is.

The comment saying that matching uses only the base name becomes false, so it has to change along with the condition. A test should build a small archive with a root descriptor and a nested one whose contents differ, then check that each path form returns its own text. It should also check that a plain name still finds a nested entry, and that a path absent from the archive yields an empty string.

@@ -137,6 +137,18 @@
         return ""
     }
 
+    // Without a "/", lFilename is compared with the base name only, so "descriptor.json" matches
+    // "maps/v2/descriptor.json". With a "/", it is compared with the whole path of the entry in
+    // the archive. One leading "/" is ignored on both sides, so "/descriptor.json" matches only
+    // an entry at the root.
+    private fun entryMatches(entryName: String, lFilename: String): Boolean {
+        if (lFilename.contains("/")) {
+            return entryName.removePrefix("/") == lFilename.removePrefix("/")
+        }
+        return File(entryName).name == lFilename
+    }
+
+    // lFilename is either a base name or, when it contains a "/", a path from the archive root.
     fun readFileFromStream(lFilename: String, lZipStream:ZipInputStream): String {
 
         var fileContent = ""
@@ -146,9 +158,9 @@
             // while there are still more entries in the zip
             while (lZipStream.nextEntry.also { entry = it } != null) {
                 if(!entry!!.isDirectory) {
-                    // Matching uses only the base name, so "maps/v2/descriptor.json" matches
-                    // "descriptor.json".
-                    if(File(entry!!.name).name == lFilename) {
+                    // Depending on lFilename, either the base name or the whole path of the entry
+                    // has to match.
+                    if(entryMatches(entry!!.name, lFilename)) {
                         val output = ByteArrayOutputStream()
                         val buff = ByteArray(1024)
                         var ret: Int
